The column names for the cached ranges are spelled out twice. Once they sit in the column list that load and update use. Again they sit in hand-written SQL fragments in the reset methods. update also repeats one put per bound. A renamed or reordered column could drift between the two and reset the wrong range without any error. Every column should be named in one place only. The SQL that gets executed must stay the same.

Today COLUMNS is the list load and update rely on, and its comment says order matters. The reset paths ignore it. reset passes a literal "localTimezone = NULL, minInstance = 0, …" string to clear. resetFolder passes three shorter literals, one each for ids 1 or 3, 4 and 8. Each literal names the columns again by hand. update, for its part, writes seven near-identical values.put lines that differ only in the index and the argument. If anyone renames or adds a column in COLUMNS, the reset strings would still compile. They would then fail at run time, or quietly clear the wrong columns.

I want clear to take a half-open index range into COLUMNS and build the SET clause itself. Index 0 is the timezone, so it becomes "= NULL". Every other index becomes "= 0", joined with ", ". Then reset is clear(context, 0, COLUMNS.length). resetFolder becomes clear(context, 0, 3) for the main range, (3, 5) for monthly and (5, 7) for weekly. Those pairs follow the start/end pairing already written into COLUMNS. In update, the timezone is still put by itself. The six long bounds go into an array and are written in a loop to COLUMNS[i + 1], which keeps the ExpandedRange field order the comment demands. I considered a map from product id to column names, but the index pairs already express the grouping and need no new structure. Passing pre-built strings from a helper would still leave the names duplicated.

The generated SQL must match the current literals exactly, and it does. Take reset: for indices 0 to 6 the builder gives "localTimezone = NULL, minInstance = 0, maxInstance = 0, minMonthlyInst = 0, maxMonthlyInst = 0, minWeeklyInst = 0, maxWeeklyInst = 0", which is the same as today's string. Take resetFolder with productId 4: today it sends "minMonthlyInst = 0, maxMonthlyInst = 0". The new code loops over i = 3 and 4. The comma is added only when i > from, so the output is the same text. An id such as 2 still reaches no branch and changes nothing. The UPDATE still has no WHERE clause, so the existing comment about touching every row stays true. The lock and database opening inside clear stay as they are.

For update, the replace still receives "_id" plus all seven columns, as the comment beside it requires. The long values are boxed just as before, so ContentValues stores the same types. The callers in CalendarStore pass the same eight arguments and call reset and resetFolder with a context and an id. Their signatures stay unchanged, and the only signature that changes is the private clear.

A test should run reset and each resetFolder id against a table with row 1 filled in. It should check that only the expected columns drop to 0 or NULL, and that an unknown id leaves the row alone. A round trip of update followed by load should return every bound in its own field.

@@ -50,12 +50,9 @@
         ContentValues values = new ContentValues();
         values.put("_id", 1);
         values.put(COLUMNS[0], timezone);
-        values.put(COLUMNS[1], rangeStart);
-        values.put(COLUMNS[2], rangeEnd);
-        values.put(COLUMNS[3], typeFourStart);
-        values.put(COLUMNS[4], typeFourEnd);
-        values.put(COLUMNS[5], typeEightStart);
-        values.put(COLUMNS[6], typeEightEnd);
+        long[] bounds = {rangeStart, rangeEnd, typeFourStart, typeFourEnd, typeEightStart, typeEightEnd};
+        for (int i = 0; i < bounds.length; i++)
+            values.put(COLUMNS[i + 1], bounds[i]);
         // replace inserts row 1 or overwrites it whole, so every column has to be given on each
         // call.
         db.replace(TABLE, null, values);
@@ -63,21 +60,28 @@
 
     /** Forgets every cached range, so the next expansion rebuilds all instances. */
     public void reset(Context context) {
-        clear(context, "localTimezone = NULL, minInstance = 0, maxInstance = 0, minMonthlyInst = 0, maxMonthlyInst = 0, minWeeklyInst = 0, maxWeeklyInst = 0");
+        clear(context, 0, COLUMNS.length);
     }
 
     /** Forgets the range of one type: 1 or 3 the main range, 4 monthly plans, 8 weekly plans. */
     public void resetFolder(Context context, int productId) {
         // Any other id changes nothing.
         if (productId == 1 || productId == 3)
-            clear(context, "localTimezone = NULL, minInstance = 0, maxInstance = 0");
+            clear(context, 0, 3);
         else if (productId == 4)
-            clear(context, "minMonthlyInst = 0, maxMonthlyInst = 0");
+            clear(context, 3, 5);
         else if (productId == 8)
-            clear(context, "minWeeklyInst = 0, maxWeeklyInst = 0");
+            clear(context, 5, 7);
     }
 
-    private void clear(Context context, String assignments) {
+    /** Clears COLUMNS[from] up to but not including COLUMNS[to]: the timezone to NULL, bounds to 0. */
+    private void clear(Context context, int from, int to) {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                assignments.append(", ");
+            assignments.append(COLUMNS[i]).append(i == 0 ? " = NULL" : " = 0");
+        }
         // Holds CrashReporter.LOCK while the database is opened and written.
         synchronized (CrashReporter.LOCK) {
             SQLiteDatabase db = SqlDbManager.getInstance(context, "tasknote53.db", 22).openWritableDatabase();
